When an app record is converted, string codes that differ from the expected spelling only in case or surrounding spaces are misread. An app type of "Native" becomes a light app, "custom_color" selects the picture banner, and "custom" or "full_screen" is treated as the default. A blank banner type also selects the picture banner, although no picture was asked for. Make all four codes match regardless of case and surrounding whitespace, and let a blank or null banner type mean the default banner. Other unknown codes must keep their present fallbacks, and the app and its bundle must always agree on the kind.

The conversion turns four string codes into enum values: appType, and the bannerType, progressBarType and screenMode of appSettings. All four are compared exactly with fixed literals. A code that differs from its literal only in case or by a stray space is therefore not recognised, and it silently takes the fallback branch. Nothing fails, so the result is a valid but wrong App.

The kind is the most serious case. With appType "Native", neither the "native" branch nor the "bot" branch matches, so the else branch gives AppKind.LightApp. The same six-letter word in lower case gives AppKind.NativeApp. Code that decides how to open an app by its kind would probably treat that native app as a web one. The present comment even names "Native" as a value that ends up as LightApp, so the strictness is known, but it serves no purpose that I can find in these lines.

The settings show the same weakness. With bannerType "custom_color", the when expression reaches its else branch and yields BannerType.CUSTOM_PIC, although the code plainly asks for a colour. The bannerProp value is copied over regardless, so the banner would probably be handed a colour where it expects a picture. With progressBarType "custom" the result is ProgressBarType.DEFAULT, and with screenMode "full_screen" it is DisplayMode.DEFAULT, so in both cases the requested option is lost.

The blank banner type is a separate fault in the same mapping. An empty bannerType matches neither "DEFAULT" nor "CUSTOM_COLOR", so it also becomes CUSTOM_PIC. That is the wrong reading of a setting that was left empty. The progress bar and the screen mode both treat an empty code as DEFAULT, so the banner is the odd one out. A blank code expresses no choice and should give the default banner.

I want one comparison rule for all four codes, so I put it in a small private function, codeMatches. It trims the incoming code and calls equals with ignoreCase set to true. The expected literals stay exactly as they are now, which means that every spelling that matches today still matches and gives the same enum value.

The alternative is to normalise each code with an upper-case or lower-case conversion and keep the when expressions as they are. I prefer not to do that. Case conversion can depend on the default locale, and under a Turkish locale the letter "i" in "native" or "CUSTOM_PIC" does not convert as expected. Comparing with ignoreCase works character by character without a locale, and it also avoids choosing between conversion functions whose names differ across Kotlin versions.

The kind mapping currently stands twice, once for the App and once for the AppBundles entry, and a comment warns that both copies must be changed together. If I loosened only one of them, "Native" would give a NativeApp whose only bundle is a LightApp, which is worse than today's consistent mistake. Hence I move the mapping into resolveAppKind and let both places call it. Nobody then has to remember to keep the two copies in step, and the comment only has to warn about the biometric string, which is still repeated.

For the banner, the progress bar and the screen mode I add one private function each, next to resolveAppKind. These mappings are used only once, so sharing is not the reason. The reason is that the rules and their fallbacks can then be read together, outside the nested also blocks where several receivers are all called it. The assignments themselves become plain calls.

I have to decide what an unknown, non-blank banner type should give. Changing the fallback to DEFAULT would look tidier and would match the other two settings. However, the present mapping has no branch for a picture code: the picture banner is reached only through else. I would have to assume how the sender spells that code, and a wrong assumption would break picture banners that work today. So else stays CUSTOM_PIC, and only a blank code moves to DEFAULT.

Null deserves a thought, because Gson can write null into a property that Kotlin declares as non-null. The present progress bar and screen mode checks put the literal on the left of ==, so a null code quietly gives DEFAULT there. A plain call to trim on the code would turn that into an exception. Therefore codeMatches takes a String? and applies orEmpty before trimming. A null code then behaves like a blank one: LightApp for the kind and the default for each of the three settings.

Two inputs show the difference. A record with appType "Native" and bannerType "" gives LightApp on both the App and its bundle and CUSTOM_PIC for the banner under the present lines. Under the new lines it gives NativeApp on both and BannerType.DEFAULT. A record with appType " bot " and screenMode "Full_Screen" gives LightApp and DisplayMode.DEFAULT today, and it gives ServeNo and DisplayMode.FULL_SCREEN afterwards.

The effect on callers is limited to these values. AppManager parses a response into W6sApp and calls convert straight away, both for a single result and for a list item, and neither call has to change. The constructor and the signature of convert stay as they are, and the new functions are private. Apps that were misread before will get a different kind or banner the next time they are converted, which is the intended outcome. Whether older records stay in local storage with the previous kind until they are refreshed still has to be checked.

Some comments state the old rule and would become false. The description at the top of the file says that anything unrecognised falls to a set enum, and it should now also mention the looser comparison and the blank banner. The comments beside the kind, the banner, the progress bar and the screen mode all describe exact matching, so their content moves to the new functions in corrected form.

A test should pin down each code in its exact spelling, in another case and with surrounding spaces, and it should check the App and the single bundle together for the kind. For the banner it should cover "", "   ", "DEFAULT", "custom_color" and an arbitrary unknown word, the last of which must still give CUSTOM_PIC. It should also confirm that unknown values still give LightApp, ProgressBarType.DEFAULT and DisplayMode.DEFAULT. Finally, null codes for the progress bar and the screen mode should be converted without an exception, because that is the regression a careless trim would bring in.

@@ -3,8 +3,9 @@
  * W6sApp from the snake_case keys. convert then builds an App and, through makeBundle, one
  * AppBundles entry that carries the same id, names, icon, kind and parameters. Mobile display
  * options are read from the nested AppSettings and turned into enum values in the bundle's
- * Settings. String and int codes are matched against fixed values, and anything unrecognised falls
- * to a set enum instead of failing.
+ * Settings. String and int codes are matched against fixed values. String codes are compared
+ * without regard to case or surrounding whitespace, and a blank banner type means the default
+ * banner. Any other unrecognised code falls to a set enum instead of failing.
  */
 package com.w6s.model.app
 
@@ -20,6 +21,16 @@
 import com.selnotro.atwork.infrastructure.model.app.appEnum.RecommendMode
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Compares a string code from the payload with one of the fixed values known here. Case and
+ * surrounding whitespace are ignored, so "Native" and " native " both match "native".
+ *
+ * A null code counts as an empty one, because Gson can store null in a property that is declared
+ * non-null. The comparison does not depend on the default locale.
+ */
+private fun codeMatches(code: String?, expected: String): Boolean =
+    code.orEmpty().trim().equals(expected, ignoreCase = true)
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson can
@@ -93,13 +104,8 @@
         it.mAppIntro = appIntro
         // Recommend mode here and app type below are fixed, whatever the payload says.
         it.mAppRecommendMode = RecommendMode.Recommend
-        // The match is exact and case-sensitive: "native" gives NativeApp, "bot" gives ServeNo,
-        // and anything else, including "Native" or the empty default, gives LightApp.
-        it.mAppKind = when (appType) {
-            "native" -> AppKind.NativeApp
-            "bot" -> AppKind.ServeNo
-            else -> AppKind.LightApp
-        }
+        // The bundle takes its kind from the same function, so the two always agree.
+        it.mAppKind = resolveAppKind()
         it.mAppParams = appParams
         it.mAppPinYin = appPinyin
         it.mAppSort = appSort
@@ -124,8 +130,46 @@
         it.mBundles = arrayListOf(makeBundle())
     }
 
-    // The kind mapping and the biometric string repeat the rules in convert, so a change to one
-    // must be made in both to keep App and bundle in step.
+    // Gives the kind for both the App and its bundle: "native" gives NativeApp, "bot" gives
+    // ServeNo, and anything else, including the empty default, gives LightApp.
+    private fun resolveAppKind(): AppKind = when {
+        codeMatches(appType, "native") -> AppKind.NativeApp
+        codeMatches(appType, "bot") -> AppKind.ServeNo
+        else -> AppKind.LightApp
+    }
+
+    // A blank banner type expresses no choice and gives DEFAULT, like the other display options.
+    // Any other value that is neither "DEFAULT" nor "CUSTOM_COLOR" selects CUSTOM_PIC. There is no
+    // separate branch for a picture code, so the else branch must stay CUSTOM_PIC.
+    private fun resolveBannerType(): BannerType {
+        val bannerType = appSettings.bannerType
+        return when {
+            codeMatches(bannerType, "") -> BannerType.DEFAULT
+            codeMatches(bannerType, "DEFAULT") -> BannerType.DEFAULT
+            codeMatches(bannerType, "CUSTOM_COLOR") -> BannerType.CUSTOM_COLOR
+            else -> BannerType.CUSTOM_PIC
+        }
+    }
+
+    // Only "CUSTOM" selects the custom progress bar; every other value, blank included, gives
+    // DEFAULT.
+    private fun resolveProgressBarType(): ProgressBarType =
+        if (codeMatches(appSettings.progressBarType, "CUSTOM")) {
+            ProgressBarType.CUSTOM
+        } else {
+            ProgressBarType.DEFAULT
+        }
+
+    // Only "FULL_SCREEN" gives full screen; every other value, blank included, gives DEFAULT.
+    private fun resolveScreenMode(): DisplayMode =
+        if (codeMatches(appSettings.screenMode, "FULL_SCREEN")) {
+            DisplayMode.FULL_SCREEN
+        } else {
+            DisplayMode.DEFAULT
+        }
+
+    // The biometric string repeats the rule in convert, so a change to one must be made in both to
+    // keep App and bundle in step.
     private fun makeBundle(): AppBundles = AppBundles().also {
         it.mBundleId = appId
         it.mOrgId = AtworkConfig.DOMAIN_ID
@@ -136,11 +180,7 @@
         it.mAccessEndPoints = hashMapOf("MOBILE" to appEntryPoint)
         it.mIcon = appIcon
         it.mAppBiologicalAuth = if (appBioAuth) "enabled" else ""
-        it.mAppKind = when (appType) {
-            "native" -> AppKind.NativeApp
-            "bot" -> AppKind.ServeNo
-            else -> AppKind.LightApp
-        }
+        it.mAppKind = resolveAppKind()
         it.mBundleInitial = appInitial
         it.mAppType = AppType.Access
         it.mBundleParams = appParams
@@ -152,25 +192,14 @@
         it.mSort = appSort
         it.mSettings = Settings().also {
             it.mMobileBehaviour = Settings.Behaviour().also {
-                // Any value other than exactly "DEFAULT" or "CUSTOM_COLOR", such as an empty or
-                // lowercase string, selects CUSTOM_PIC.
-                it.mBannerType = when (appSettings.bannerType) {
-                    "DEFAULT" -> BannerType.DEFAULT
-                    "CUSTOM_COLOR" -> BannerType.CUSTOM_COLOR
-                    else -> BannerType.CUSTOM_PIC
-                }
+                it.mBannerType = resolveBannerType()
                 it.mBannerProp = appSettings.bannerProp
                 it.mImmersive = appSettings.immersive
                 it.mProgressBarColor = appSettings.progressBarColor
-                // Only the exact string "CUSTOM" selects the custom progress bar; every other
-                // value gives DEFAULT.
-                it.mProgressBarType =
-                    if ("CUSTOM" == appSettings.progressBarType) ProgressBarType.CUSTOM else ProgressBarType.DEFAULT
+                it.mProgressBarType = resolveProgressBarType()
                 it.mShowMode = appSettings.showMode
                 it.mStatusBarProp = appSettings.statusBarProp
-                // Only "FULL_SCREEN" gives full screen; "" or "full_screen" give DEFAULT.
-                it.mScreenMode =
-                    if ("FULL_SCREEN" == appSettings.screenMode) DisplayMode.FULL_SCREEN else DisplayMode.DEFAULT
+                it.mScreenMode = resolveScreenMode()
                 it.mTitleBarContentProp = appSettings.titleBarContentProp
             }
         }
